In the customer import dialog, the remove-payees checkbox and the browse button stay usable after Start is pressed. The running import keeps the choice it started with, but the dialog later reports whatever the checkbox shows when asked. A change made mid-run can therefore make the payee list be handled under a different option than the file was imported with. The reported option should always be the one the import started with. Both controls should be greyed out once an import begins and stay so, like Start. Before a start, the reported option should still follow the checkbox.

The remove-payees choice is read twice, at two different moments. startImport passes removePayeeBox.isSelected() to the PayeeFileReader constructor, so the reader is fixed to the state of the checkbox at the press of Start. isRemovePayee then reads the same checkbox again, whenever a caller asks. Nothing ties the two readings together, and startImport disables only startButton, so the checkbox still accepts clicks while the worker runs.

The caller makes this matter. PayeeListRefreshTask opens the dialog through buildUi, checks isConfirmed, and only then branches on isRemovePayee before adding the imported customers to the payee list. That branch probably clears or trims the existing payees, which I would still check, but in any case it acts on the late reading. The import and the handling of its result can disagree, and the user gets no sign of it.

Take a user who leaves the box unticked, presses Start, and ticks it while the progress bar moves. Under the present lines the reader is built with false, yet isRemovePayee returns true once the dialog closes, so the caller takes the removal branch for an import that was started without it. With the new lines removePayee is set to false before the reader is built, the tick cannot be made, and isRemovePayee returns false. The reverse case, ticked at Start and cleared during the run, gives true to the reader and false to the caller today; afterwards both get true.

Disabling the checkbox alone would close the path through the user interface, but the answer would still depend on a widget's state matching something decided earlier. I prefer to store the value in a field, pass that field to the reader and return it from isRemovePayee, so that one reading serves both. Storing it without disabling the box would be worse in another way: the user could still tick it and reasonably expect it to count. So I want both, the stored value for correctness and the disabled control for honesty.

The browse button has the same weakness in milder form. The reader gets its File from filePath at the start, so picking another file mid-run cannot redirect the import, but the path field would probably then show a file that is not the one being read. It belongs with the checkbox as an input of the run, so I disable it too. That requires browseButton to become a field, since it is only a local variable in buildUi at present. A small private method, lockInputs, disables all three controls together, with startButton still among them.

isRemovePayee should not change its meaning before a run exists. While importer is null there is no stored choice worth returning, so it keeps answering from the checkbox. Once importer is set, it answers from removePayee. If some other class in the package were to reset importer to null, the fallback would read a checkbox that is already disabled and so still holds the starting value. Both routes therefore agree after a start.

Timing holds up as well. The reader is constructed inside startImport, which probably runs on the Swing event thread as the start listener's action, so clicks made during that construction wait until the method returns. By then the checkbox is disabled and ignores them, because the lock is applied before the reader is built. I do not unlock anything afterwards: startButton is private and already stays disabled once a run has started, so a user facing a failed import cannot launch another from this dialog today either. Leaving the other two inputs live in that state would only offer choices with no effect.

A test should build the dialog, start an import with the box unticked, call setSelected(true) on the checkbox directly, and expect isRemovePayee to stay false; a second case does the opposite and expects true. Setting the state in code matters, since it exercises the stored value and not just the disabled control. The test should also check that browseButton and removePayeeBox are disabled after the start, and that isRemovePayee follows the checkbox while nothing has been started. As the dialog is modal, such a test has to drive it from the event queue while buildUi blocks.

@@ -59,7 +59,13 @@
 	JProgressBar progressBar;
 	private JButton startButton;
 	private JButton cancelButton;
+	private JButton browseButton;
 	private JCheckBox removePayeeBox;
+	/**
+	 * The remove-payee choice that the importer was built with. It has no meaning while importer is
+	 * null; until then the checkbox holds the choice.
+	 */
+	private boolean removePayee;
 	Timer progressTimer;
 	PayeeFileReader importer;
 	/**
@@ -133,7 +139,7 @@
 		filePathField.setEditable(false);
 		fileFieldPanel.add(filePathField);
 
-		JButton browseButton = new JButton(ImageLoader.loadIcon("images/folder16.png"));
+		browseButton = new JButton(ImageLoader.loadIcon("images/folder16.png"));
 		browseButton.setToolTipText(messages.getString("ccFrame.clickToOpen"));
 		browseButton.setText(messages.getString("button.browse"));
 		browseButton.setSize(20, 20);
@@ -210,8 +216,10 @@
 		filePath = filePathField.getText().trim();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		progressTimer.start();
-		startButton.setEnabled(false);
-		importer = new PayeeFileReader(new File(filePath), removePayeeBox.isSelected());
+		// Read the option once, so that the reader and isRemovePayee cannot disagree.
+		removePayee = removePayeeBox.isSelected();
+		lockInputs();
+		importer = new PayeeFileReader(new File(filePath), removePayee);
 		// With the maximum set to the row count, the reader's progress counts rows directly; a
 		// file that failed to read gives a count of zero.
 		progressBar.setMaximum(importer.getRowCount());
@@ -223,7 +231,25 @@
 		return importedCustomers;
 	}
 	
+	/**
+	 * Disables the controls that a run is started from. The file and the option are fixed once the
+	 * reader is built, so a later change would show the user a choice that is not being used. They
+	 * stay disabled for the rest of the dialog's life, as the start button does.
+	 */
+	private void lockInputs() {
+		startButton.setEnabled(false);
+		browseButton.setEnabled(false);
+		removePayeeBox.setEnabled(false);
+	}
+	
+	/**
+	 * Once an import has been started this is the choice it was started with, whatever the checkbox
+	 * shows by then. Before that it is the current state of the checkbox.
+	 */
 	public final boolean isRemovePayee() {
-		return removePayeeBox.isSelected();
+		if (importer == null) {
+			return removePayeeBox.isSelected();
+		}
+		return removePayee;
 	}
 }
